The clock checks in DiagnosticHelperB read the clock again immediately after the first reading. On a healthy machine both readings usually fall in the same millisecond, so the check prints "Time stood still!", which says nothing useful about the clock. Let whoever creates the helper choose, in milliseconds, how long every clock check waits between its first reading and the comparison. A negative wait should be refused on creation with an IllegalArgumentException. If the wait is interrupted, the check should fail rather than give a verdict. Helpers created without a wait must behave as they do today.

Each of the six clock checks, from checkClock to checkClockSix, stores System.currentTimeMillis() in now and immediately compares fresh readings against it. A smaller reading means time travel, an equal one means time stood still, and anything else means time is moving forward. The logic is sound, but nothing happens between the first reading and the comparison, so the check has almost no time in which to observe anything.

A concrete case shows the effect. Suppose now is 1000. The first comparison asks whether the clock is below 1000, reads 1000 and moves on. The second asks whether it equals 1000, reads 1000 again and prints "Time stood still!". The clock is perfectly fine, yet the message suggests otherwise. Only if a millisecond boundary happens to fall between the readings does the reassuring line appear.

So the cause is the missing interval, not the comparison or the texts. What a user needs is a way to say how far apart the readings should be. With a pause of 50, the same start at 1000 leads to comparisons at about 1050: the first condition is false, the second is false, and the check prints "Ok, time still moving forward". If "Time stood still!" appears after such a pause, it means something.

I put the setting on the instance, through a constructor that takes the pause in milliseconds. The alternative would be a parameter on each check, but there are six of them with the same body, and that would mean six more public methods carrying one number. A helper configured once gives all its checks the same interval, and the existing calls on it keep their signatures.

The class shows no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter makes that implicit one disappear, which would break every plain creation of the helper. I therefore declare the no-argument constructor explicitly and have it pass 0. Existing code keeps compiling and gets a helper whose checks do not wait.

Zero has to mean no sleep at all, not a sleep of zero. Thread.sleep(0) still looks at the interrupt status and throws if the thread is already interrupted. Calling it unconditionally would make a default check fail on an interrupted thread, where it prints a message today. Guarding the sleep with a test for a pause greater than 0 keeps the default path free of that difference.

A negative pause has no sensible meaning. Left alone, it would either be silently ignored by the guard or surface later from the sleep, depending on how the guard is written. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Passing -1 fails at once, while 0 and every positive value are accepted.

With the interval in play, repeating the same sleep and comparison six times would be a poor bargain. The six bodies are identical, so I move the comparison into one private method and have each check call it. I keep it private instead of having the other five call checkClock: that method is public and can be overridden, and a subclass changing it should not suddenly change checkClockTwo through checkClockSix as well.

In the shared method I leave the comparison exactly as it stands, including the two separate readings in the two conditions. Taking a single later reading would be tidier, but it alters one narrow case. If the first condition reads 1000 and the second reads 1001, today's result is the forward message, whereas a single reading of 1000 would report that time stood still. That is not part of this request, so the order and number of readings stay.

Sleeping brings in InterruptedException, which is checked, and the clock checks declare no exceptions. Adding a throws clause would break callers, so it has to be handled inside. I restore the thread's interrupt flag and throw a RuntimeException wrapping the cause. Carrying on to the comparison would be worse, because a pause cut short brings back the very verdict the pause is meant to avoid.

I also consider busy waiting, since spinIdleEight already has an empty loop. It counts to 10 and does nothing else, so it takes no predictable time and certainly not a chosen number of milliseconds. Looping until the clock has advanced is worse still: on a clock that really is stuck, the loop would never end, and that is precisely the condition the check should report. Thread.sleep does not depend on the wall clock reading to finish.

The pause also widens the window for spotting a backward step, within limits. If the clock is set back by 200 milliseconds during a 50 millisecond pause, the comparison sees about 850 against 1000 and prints "Time travelling, woo hoo!". If it is set back by only 20, the reading is about 1030 and the forward message appears. The check compares endpoints only, and I do not try to make it measure drift.

Very small pauses deserve some caution. The granularity of the millisecond clock depends on the platform, so a pause of 1 may still end within the same tick on a coarse system and yield the standing still message. I do not impose a minimum, because the right value depends on where the helper runs. The caller picks a pause comfortably above the tick, and the cost is simply that each check blocks for that long.

Tests should pin down that the no-argument constructor still works, that -1 is refused and 0 accepted, and that each of the six checks on a helper with a pause takes roughly that long and normally prints the forward message. One more should interrupt the thread before a pausing check and expect a RuntimeException caused by InterruptedException, with the interrupt flag still set and nothing printed. The same interrupted thread with a pause of 0 should still get a message.

@@ -4,6 +4,31 @@
 
 public class DiagnosticHelperB {
 
+	private final long clockPauseMillis;
+
+
+	/**
+	 * Creates a helper whose clock checks do not wait between readings
+	 */
+	public DiagnosticHelperB() {
+		this( 0 );
+	}
+
+
+	/**
+	 * Creates a helper whose clock checks wait the given number of
+	 * milliseconds, 0 or more, before comparing with the first reading
+	 */
+	public DiagnosticHelperB( long clockPauseMillis ) {
+
+		if ( clockPauseMillis < 0 ) {
+			throw new IllegalArgumentException( "Clock pause must not be negative: " + clockPauseMillis );
+		}
+
+		this.clockPauseMillis = clockPauseMillis;
+	}
+
+
 	public static void sayHello(String[] args){
 		System.out.println("Hello");
 	}
@@ -64,7 +89,266 @@
 	 */
 	public void checkClock() {
 
+		compareClockReadings();
+	}
+
+
+	public Date currentDate() {
+		return new Date();
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedError() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorTwo() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorThree() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Tells something about the clock
+	 */
+	public void checkClockTwo() {
+
+		compareClockReadings();
+	}
+
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorFour() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorFive() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorSix() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Tells something about the clock
+	 */
+	public void checkClockThree() {
+
+		compareClockReadings();
+	}
+
+
+	/**
+	 * Tells something about the clock
+	 */
+	public void checkClockFour() {
+
+		compareClockReadings();
+	}
+
+
+	/**
+	 * Tells something about the clock
+	 */
+	public void checkClockFive() {
+
+		compareClockReadings();
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorSeven() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Tells something about the clock
+	 */
+	public void checkClockSix() {
+
+		compareClockReadings();
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorEight() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorNine() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	/**
+	 * Throws a wrapper exception
+	 */
+	public void throwWrappedErrorTen() {
+
+		try {
+			throw new Exception("Failed");
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+
+	public void spinIdle() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	public void spinIdleTwo() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	public void spinIdleThree() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	public void spinIdleFour() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	public void spinIdleFive() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	public void spinIdleSix() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	public void spinIdleSeven() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	public void spinIdleEight() {
+		for ( int i = 0; i < 10; i++ );
+	}
+
+
+	/**
+	 * Reads the clock, waits for the configured pause if there is one,
+	 * and tells how the clock compares with the first reading
+	 */
+	private void compareClockReadings() {
+
 		long now = System.currentTimeMillis();
+
+		if ( clockPauseMillis > 0 ) {
+			try {
+				Thread.sleep( clockPauseMillis );
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException( e );
+			}
+		}
 
 		if ( System.currentTimeMillis() < now ) {
 			System.out.println("Time travelling, woo hoo!");
@@ -74,284 +358,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-
-	public Date currentDate() {
-		return new Date();
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedError() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorTwo() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorThree() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Tells something about the clock
-	 */
-	public void checkClockTwo() {
-
-		long now = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorFour() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorFive() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorSix() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Tells something about the clock
-	 */
-	public void checkClockThree() {
-
-		long now = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Tells something about the clock
-	 */
-	public void checkClockFour() {
-
-		long now = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Tells something about the clock
-	 */
-	public void checkClockFive() {
-
-		long now = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorSeven() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Tells something about the clock
-	 */
-	public void checkClockSix() {
-
-		long now = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorEight() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorNine() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	/**
-	 * Throws a wrapper exception
-	 */
-	public void throwWrappedErrorTen() {
-
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
-	}
-
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-
-	public void spinIdle() {
-		for ( int i = 0; i < 10; i++ );
-	}
-
-
-	public void spinIdleTwo() {
-		for ( int i = 0; i < 10; i++ );
-	}
-
-
-	public void spinIdleThree() {
-		for ( int i = 0; i < 10; i++ );
-	}
-
-
-	public void spinIdleFour() {
-		for ( int i = 0; i < 10; i++ );
-	}
-
-
-	public void spinIdleFive() {
-		for ( int i = 0; i < 10; i++ );
-	}
-
-
-	public void spinIdleSix() {
-		for ( int i = 0; i < 10; i++ );
-	}
-
-
-	public void spinIdleSeven() {
-		for ( int i = 0; i < 10; i++ );
-	}
-
-
-	public void spinIdleEight() {
-		for ( int i = 0; i < 10; i++ );
-	}
 }
